The solution cover of a favorite is often not a loadable address. A favorite without a front cover still gets the bare default host. A relative path without a leading slash is glued straight onto the host name, and a cover that starts with two slashes gets a second host in front of its own. Upper-case schemes, stray surrounding whitespace and paths that merely begin with "http" are also misjudged. Please make the solution cover a usable address in all these cases, and empty when there is no cover. Ordinary absolute addresses, slash-led paths and the raw post cover must stay as they are.

The solution cover comes from formatURL, which knows only two cases. If the whole string matches `^https?.*` it is returned unchanged, and otherwise the default host is put in front of it. That is right for a well-formed absolute address and for a path that begins with a slash. Every other shape of input falls into one of these two branches by accident, and most of them come out broken.

The most common accident is probably the missing cover. The call site passes `input.frontCover.orEmpty()`, so a null cover arrives as an empty string, fails the match and becomes the bare default host. The result is non-empty, so any screen that tests solutionCover for emptiness before showing a placeholder would be misled. I have not checked which screens do that, but an empty string is the honest value here, and postCover already gives exactly that for the same input.

Two concrete values show the path problem. For `covers/a.png` the present code yields the default host immediately followed by `covers/a.png`, with no slash between them, so the first path segment becomes part of the host name. With the new code the same input yields the host, a slash and then `covers/a.png`. For `/covers/a.png` both versions yield the host followed by `/covers/a.png`, so the case that works today is untouched.

The test for an absolute address is both too loose and too strict. It is too loose because it asks only for the letters `http`, so a relative path such as `httpd/a.png` passes as absolute and never gets a host. It is too strict because it is case-sensitive, so `HTTPS://` is treated as relative. In addition, `matches` must cover the whole string while the dot does not match a line break, so a good address with a trailing newline is prefixed as well. Requiring the scheme together with `://`, ignoring case, looking only at the start and trimming the value first settles all of these together.

A cover that begins with `//` needs its own branch. It already carries a host and lacks only the scheme, so it should get `https:` and nothing more. That branch has to stand before the one for a single slash, because a string that starts with two slashes also starts with one. The order inside the `when` is therefore significant, and a comment there says what the two-slash form means.

I considered adding an emptiness check at the call site and a slash check inside the existing `if`, but that would spread one decision over two places and leave the loose pattern as it is. A single `when` over the trimmed value keeps every shape of cover side by side. I also prefer this to java.net.URI resolution, because URI throws on characters such as unescaped spaces, which may well occur in uploaded file names, and a mapper should not fail over a picture. The host and the pattern move into a private companion object, so the pattern is compiled once instead of on every call.

The helper gets the name resolveCoverUrl, since it now does more than format, and it is private, so only the solutionCover line has to follow. The constructor and the signature of `map` stay the same, which matters because SearchHistoryHelper constructs this mapper from Java and the mapper module provides it too. postCover keeps the raw front cover, whitespace included. The file header and the comment on `map` both describe the solution cover as a prefixed form, so both need new wording.

One ambiguity remains: a value such as a host name without any scheme or slashes cannot be told apart from a relative path, so it is still treated as a path. A test should pin down a null and a blank cover giving an empty solutionCover, paths with and without the leading slash giving the same address, the two-slash form, an upper-case scheme, a trailing newline, and `httpd/a.png`. It should also assert that an ordinary https address comes through unchanged and that postCover equals the input each time.

@@ -2,7 +2,8 @@
  * Converts a favorite-content response into a FavoriteContent, filling missing text with empty
  * strings. Tags go through the injected tag-list mapper. Download status and size are looked up by
  * file URL plus the extras DownloadConverter builds from the same response. The solution cover is
- * the front cover with a host prefix added when it is relative.
+ * the front cover resolved to a full address: a missing scheme or host is filled in, and a blank
+ * cover stays empty.
  */
 package com.welvodor.calvovan.base.bridge.data.mapper
 
@@ -13,21 +14,27 @@
 
 class JaFavoriteContentRemote2ModuleMap(private val jaTagListRemote2ModuleMap: JaTagListRemote2ModuleMap) :
     Mapper<JaFavoriteContentRes, FavoriteContent> {
-    private fun formatURL(url: String): String {
-
-        var linkFormat = url;
-        // 匹配链接是否为http或https，如果不是补齐默认域名
-        if (!url.matches(Regex("^https?.*"))) {
-
-            linkFormat = "https://newweb.example" + url
-
+    /**
+     * Turns a front cover, as the server sends it, into an address that can be loaded. A blank
+     * cover gives an empty string, so that a bare host is never handed on as a picture.
+     */
+    private fun resolveCoverUrl(cover: String): String {
+        val link = cover.trim()
+        return when {
+            link.isEmpty() -> ""
+            ABSOLUTE_URL.containsMatchIn(link) -> link
+            // Two leading slashes: the host is already there and only the scheme is missing.
+            link.startsWith("//") -> "https:$link"
+            // 相对路径补齐默认域名
+            link.startsWith("/") -> DEFAULT_COVER_HOST + link
+            else -> "$DEFAULT_COVER_HOST/$link"
         }
-        return linkFormat
     }
 
     /**
      * Newlines are stripped from desc, postCover keeps the raw front cover while solutionCover is
-     * its prefixed form, and isStarSolution is true only when starSolution equals "3".
+     * its resolved form (empty when there is no cover), and isStarSolution is true only when
+     * starSolution equals "3".
      */
     override fun map(input: JaFavoriteContentRes): FavoriteContent {
         return FavoriteContent(
@@ -53,7 +60,7 @@
             ),
             circleName = input.circleName.orEmpty(),
             postCover = input.frontCover.orEmpty(),
-            solutionCover = formatURL(input.frontCover.orEmpty()),
+            solutionCover = resolveCoverUrl(input.frontCover.orEmpty()),
             itemType = when (input.type) {
                 // Types 6 and 7 pass through unchanged, and any other type, null included, becomes
                 // item type 5.
@@ -67,4 +74,12 @@
             solutionTypeLink = input.extInfo?.solutionTypeLink
         )
     }
+
+    private companion object {
+        // Scheme and host for covers that are sent as a path only.
+        const val DEFAULT_COVER_HOST = "https://newweb.example"
+
+        // The "://" is required, so a path that merely begins with "http" is not absolute.
+        val ABSOLUTE_URL = Regex("^https?://", RegexOption.IGNORE_CASE)
+    }
 }
